Tapping the check-in button gives no feedback while the request is running. Nothing stops a second tap from posting the same check-in again before the first reply comes back. When the network call fails, or the server sends back something that is not JSON, the user sees nothing at all and cannot tell whether the check-in happened.

The screen should show that a check-in is in progress and accept only one request at a time. When a request fails, the user should get a short message and be able to try again.

Right now `sign()` builds an `AjaxParams` with the IMEI and session id, creates a `FinalHttp` and posts to the sign endpoint. That is all it does. The apply button stays enabled, and nothing on screen changes while the request runs. The callback has three outcomes. The status is "OK", in which case a success toast is shown and the activity finishes. There is any other status, in which case the server's `error` text is toasted. Or the reply cannot be parsed, in which case the `JSONException` is only printed. `onFailure` just calls the super method, so a timeout or a refused connection leaves the user with the same silent screen as a request still in progress.

The double-tap problem follows from the same thing. `onClick` sends every tap on `R.id.apply` straight into `sign()`, and there is no state saying a request is already out. If the user taps twice quickly on a slow network, the code posts two sign requests with the same IMEI and session. At best the server answers the second with an error toast. At worst it counts something twice. Either way the client should not depend on the server's behaviour here.

What I want is a small, self-contained in-flight state for this screen. I'll add a `boolean signing` field and a `ProgressDialog progress` field next to the existing `FinalBitmap fb`. At the start of `sign()`, if `signing` is already true the method returns at once. Otherwise it sets the flag, disables the apply button, and shows an indeterminate progress dialog with "正在签到..." before the parameters are built and posted. `ProgressDialog` is part of the Android framework, so the only new import is `android.app.ProgressDialog`.

I also considered putting the check in `onClick`, around the `sign()` call. I prefer it inside `sign()`. That keeps the guard next to the code that starts the request, so any later caller of `sign()` gets the same protection. Disabling the button alone would probably be enough for taps. The flag still matters, though, because `setEnabled(false)` only blocks clicks that the view receives after the call. A flag the method checks itself is the more reliable of the two.

Undoing the state belongs in one private helper, `endSigning()`. It clears the flag, dismisses the dialog if it is showing, drops the reference and re-enables the button. Every path through the callback calls it. `onSuccess` calls it first, before the status check. That means the dialog is gone before the OK branch calls `finish()`, and gone before the error branch shows the server's text. `onFailure` calls it after the super call. With one helper, the success, error, parse-failure and network-failure paths cannot drift apart in what they reset.

The two silent outcomes each get a message. In the `JSONException` catch the stack trace is still printed, and a toast "签到失败，请稍后重试" follows. The comment above that catch says the user gets no message. That stops being true, so I'll rewrite it to say the error is logged, reported as a failed check-in, and that the screen stays open for another try. In `onFailure`, after `endSigning()`, a toast "网络异常，签到失败" tells the user the request never got a usable reply. Both texts are Chinese literals, matching the existing "签到成功！" toast and the labels built in `onCreate`.

A progress dialog that is still showing when the activity is destroyed leaks its window. That can happen easily here: the user presses back, or rotates the device while the request runs. So I'll override `onDestroy` to dismiss `progress` if it is non-null and showing, then call `super.onDestroy()`. I'll create the dialog as cancelable. The back key then closes the dialog, and a second back leaves the screen, so the user is never stuck behind a spinner during a long timeout. Cancelling the dialog does not cancel the HTTP request. `signing` stays true and the button stays disabled until the callback arrives, which is the right behaviour, because a request really is still out.

The OK path now calls `endSigning()`, which re-enables the button a moment before `finish()` closes the activity. That is harmless, since the screen is going away in the same callback. The alternative was to reset the state only on the non-OK branches. That would split the cleanup and make it easy for the dialog to be forgotten on one path, so I'll keep the single call at the top.

Consider two quick taps on apply. Today the first tap posts a sign request and the second posts another one immediately, so the server receives two requests with the same `imei` and `sessionid`. With the change, the first tap sets `signing` to true, disables the button and shows "正在签到...". The second tap reaches `sign()`, finds `signing` true and returns without posting anything. Only one request leaves the device.

Now consider a reply whose body is plain text, or an HTML error page from a proxy. Today `new JSONObject(t)` throws, the trace is printed, and the user still sees an enabled button with no explanation. If the earlier tap had been followed by more taps, those would have gone out too. With the change, `endSigning()` has already run at the top of `onSuccess`. The dialog is gone and the button is enabled again, the toast "签到失败，请稍后重试" appears, and the activity stays open, so one more tap retries cleanly. A connection timeout goes through `onFailure` instead: the state is reset the same way and "网络异常，签到失败" is shown.

Some things stay exactly as they are. The endpoint, the two posted parameter names, the case-insensitive "OK" comparison, and the server's `error` text in the non-OK branch are all unchanged, so nothing the server relies on moves. `onCreate` and the intent extras are untouched, so `UserActivity` keeps launching this screen the same way. The account test that starts the activity with no extras still gets an activity built exactly as before; the new fields start out null and false, and nothing touches them until apply is tapped.

For tests, I want to pin down a few things. A second call to the click handler while a request is outstanding must not start another post. The apply button must be disabled and the progress dialog showing right after the first tap. Both the failure callback and an unparsable success body must leave `signing` false, the button enabled and the dialog dismissed, and must show their respective toasts. Destroying the activity while the dialog is up must not leak a window. The last of these is probably easiest to check by starting a sign, finishing the activity, and asserting that `progress` is no longer showing.

@@ -6,6 +6,7 @@
  */
 package gooogle.tian.yidiantong.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,10 @@
 	TextView nameTx,idTx,jfTx;
 	int jf;
 	FinalBitmap fb;
+	// Progress shown while the sign request is in flight; the flag keeps a second tap from
+	// posting the same check-in again before the first reply arrives.
+	ProgressDialog progress;
+	boolean signing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +71,14 @@
 		apply.setOnClickListener(this);
 	}
 	@Override
+	protected void onDestroy() {
+		// Closing the screen while the request runs must not leak the progress window.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -79,6 +92,12 @@
 	}
 	
 	private void sign(){
+		if (signing) {
+			return;
+		}
+		signing = true;
+		apply.setEnabled(false);
+		progress = ProgressDialog.show(this, null, "正在签到...", true, true);
 		AjaxParams params = new AjaxParams();
 		params.put("imei", AppConfig.getImei(this));
 		
@@ -90,6 +109,7 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				endSigning();
 				try {
 					JSONObject obj = new JSONObject(t);
 					// The status comparison ignores case. optString returns an empty string when
@@ -101,16 +121,28 @@
 						Toast.makeText(SignActivity.this, obj.optString("error"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// A reply that is not valid JSON is only logged; the user gets no message and
-					// the screen stays open.
+					// A reply that is not valid JSON is logged and reported as a failed check-in;
+					// the screen stays open so the user can try again.
 					e.printStackTrace();
+					Toast.makeText(SignActivity.this, "签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				endSigning();
+				Toast.makeText(SignActivity.this, "网络异常，签到失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+	
+	private void endSigning(){
+		signing = false;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		apply.setEnabled(true);
+	}
 }
